The "groups I created" page handles anything other than a clean, successful load poorly. A network failure just closes the progress dialog and leaves a blank or outdated list with no explanation, and nothing tries again later. A reply that cannot be parsed, or one without data, crashes the page. A user with no created groups sees an empty screen with no message. Two quick refreshes can also let an older reply overwrite a newer one.

The page should tell the user when loading fails or the list is empty, and it should reload by itself the next time the user comes back to it after a failure. Only the newest result should ever be shown, and refreshes should be ignored while the fragment has no view.

Today the fragment has one loading path. `groupListMyCreated` shows the push dialog, sends an empty `NetHashMap` to the MyCreateGroupGetList endpoint and passes a listener with two callbacks. On success it parses the JSON into `GroupListResponse` with Gson. If the status is 1 it hands `response.data.items` to `createdAdapter.changeDatas`, and otherwise it toasts the server's error message. It then dismisses the dialog. The error callback only dismisses the dialog. `onActivityCreated` triggers the method once, and `onEvent` triggers it again for each `RefreshEvent`.

That leaves several gaps in the fragment's one job of showing this list. A `VolleyError` is silent. The dialog disappears and the user is left with whatever rows were there before, or none, and cannot tell an empty account from a failed load. Nothing marks the failure, so the list stays stale until some other code happens to post a `RefreshEvent`. The success path dereferences `response.data.items` without a check, so a status-1 reply without `data` throws inside the callback. A malformed body makes `fromJson` throw before `dismissPushDiaLog` is reached, so the dialog is never closed by that callback. A status-1 reply with no items just gives an empty recycler with no text.

Ordering is the other problem. Every `RefreshEvent` starts a new request, and nothing links a callback to the request that produced it. Suppose request A goes out, a `RefreshEvent` starts request B, and B answers first with the current groups. When A answers later, its older rows replace B's. `onEvent` also calls the loader whether or not the view exists. Before `onActivityCreated` has run, `createdAdapter` is still null and the success callback would throw. After the view is destroyed, the adapter is detached, so the rows it receives are wasted.

I plan to tag each request with a sequence number. A `requestSeq` field is incremented on every call, and the callback captures its own value as a final local. A callback applies rows or failure state only if its number still equals `requestSeq`. `onDestroyView` also increments the counter, which makes any request still in flight stale, so I need no separate check for a destroyed view when the result arrives. I considered a single "loading" flag that blocks a second request while one is running. That would silently drop a `RefreshEvent` that arrives mid-flight, even though the event means the data just changed, so the newest request has to win rather than the first one.

The dialog needs care here. The push dialog is opened once per call, and the present code closes it once per callback, so opens and closes stay balanced even with overlapping requests. I keep that balance exactly. Both callbacks call `dismissPushDiaLog` first, before the staleness check, and stale callbacks still close what their own call opened. Moving the dismissal ahead of the parsing also means a parse failure can no longer leave the dialog open. The existing comment about every call showing the dialog and both callbacks dismissing it stays true, and I add a note about dropping stale results next to it.

For failures I add a `loadFailed` flag. The error callback sets it and toasts a short network-failure message, and the rows already shown stay. A body that Gson cannot parse (caught as `JsonSyntaxException`, which needs a new import) or that parses to null is treated the same way, with its own data-error toast. A new `onResume` override calls the loader again when `loadFailed` is set and the view is alive. `groupListMyCreated` clears the flag as soon as it starts a new attempt. That matters because `onActivityCreated` runs again whenever the view is recreated and fetches anyway. If the flag stayed set, the `onResume` that follows would start a second, duplicate request. Clearing it at the start makes the flag mean "the last attempt failed and nothing has replaced it". A status other than 1 keeps today's behaviour, the server's message as a toast with the old rows kept, and I do not set the flag there. A deliberate refusal from the server would otherwise re-toast on every return to the page.

I move the handling of a successful reply into a private helper that parses, checks the status and applies the rows, so the listener only deals with the dialog and staleness. When `response.data` or its `items` is null, the helper passes an empty `ArrayList` to `changeDatas` instead of crashing, which needs `java.util.ArrayList` and `java.util.List`. I assume `items` is a list of `GroupItemBean`, since it already goes straight into the typed adapter. When the resulting list is empty, the helper toasts that the user has not created any group yet. The layout does not offer an empty view that I could rely on, and the fragment already reports everything through `InroadFriendyHint`, so a toast fits its style. Rows render exactly as before, because `convert` is untouched.

For the lifecycle I add a `viewAlive` flag. It is set right after `ButterKnife.bind` in `onCreateView` and cleared in `onDestroyView`, alongside the counter bump. `onEvent` then reacts to a `RefreshEvent` only while the view is alive. Skipping the event loses nothing, because a recreated view runs `onActivityCreated` and fetches fresh data anyway. This also covers an event that arrives before the adapter exists. `getInstance` and the class's public surface stay the same, so the activity that creates it through `getInstance()` is unaffected, and the generated view binding still only touches `created_list`.

Three examples show the difference. In the first, the network fails on first load. Today the dialog closes and the list is empty with no message, and it stays that way. With the new code the dialog closes, a toast reports the failure, and `loadFailed` is true. When the user leaves the page and comes back, `onResume` issues a fresh request, and if it succeeds the rows appear and the flag stays clear. In the second, there are two refreshes: request seq 1, then seq 2, with seq 2 answering first with three groups and seq 1 later with two. Today the final screen shows two groups. With the new code seq 1's callback closes its dialog, sees that 1 is not 2, and returns, so three groups remain.

In the third, a reply has status 1 and an empty items array. Today the recycler is blank. With the new code it is blank and the user sees the no-groups toast. A status-1 reply whose `data` is missing throws today. With the new code it shows the same empty state.

Some edge cases remain. If the listener calls back twice for a cached and then a network reply, both callbacks share one sequence number and both apply, as they do today. Stale results are dropped, but the requests themselves are not cancelled, because the request utility exposes no cancel call that this fragment uses. `getError()` being null on a failed status is outside this task and I leave it alone.

Tests should pin down several behaviours. A late callback from an older request must not change the adapter's rows but must still dismiss the dialog. A `VolleyError` must set up exactly one retry on the next resume. Starting any request must clear the failure flag, so a recreated view issues only one request. Missing `data` or `items` must yield an empty list and the empty-state toast. A non-1 status must keep the old rows, show the server message and not trigger a retry on resume. A `RefreshEvent` posted while no view exists must send no request.

@@ -30,11 +30,15 @@
 import com.renterio.inroad.personcenter.group.bean.GroupItemBean;
 import com.renterio.inroad.personcenter.group.bean.GroupListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldevan.ui.recycle.InroadCommonRecycleAdapter;
 import com.raldevan.ui.recycle.InroadListRecycle;
 import com.raldevan.ui.recycle.ViewHolder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：我创建的群
@@ -44,6 +48,12 @@
     @BindView(R2.id.group_list_my_created)
     InroadListRecycle created_list;
     InroadCommonRecycleAdapter<GroupItemBean> createdAdapter;
+    // 最近一次请求的序号，只有最新请求的结果才会刷新列表
+    private int requestSeq = 0;
+    // 上次加载是否失败（网络或数据异常），失败后回到页面时自动重试
+    private boolean loadFailed = false;
+    // 视图是否存在，视图不存在时不响应刷新
+    private boolean viewAlive = false;
 
     /**
      * No arguments are stored, so what the fragment shows depends only on the server response.
@@ -57,6 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_my_created, container, false);
         ButterKnife.bind(this, view);
+        viewAlive = true;
         return view;
     }
 
@@ -90,41 +101,93 @@
         groupListMyCreated();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面自动重新拉取
+        if (loadFailed && viewAlive) {
+            groupListMyCreated();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // 使尚未返回的请求失效，其结果不再刷新列表
+        requestSeq++;
+        super.onDestroyView();
+    }
+
     //群组列表查询(我创建的)
     private void groupListMyCreated() {
         // Each call shows the progress dialog, and both the success and error callbacks dismiss
         // it, so it never stays open.
+        // Only the result of the latest request may touch the rows; an older request that comes
+        // back late, or one that returns after the view is gone, is dropped.
+        final int seq = ++requestSeq;
+        loadFailed = false;
         showPushDiaLog();
         NetHashMap hashMap = new NetHashMap();
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Account/MyCreateGroupGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject object, boolean fromCache) {
-                // GroupListResponse is a concrete class, so Gson needs no TypeToken here; its
-                // data.items feeds the adapter.
-                GroupListResponse response = new Gson().fromJson(object.toString(), GroupListResponse.class);
-                // Only status 1 replaces the rows. Otherwise the server's error message is shown
-                // and the old rows stay.
-                if (1 == response.getStatus()) {
-                    createdAdapter.changeDatas(response.data.items);
-                } else {
-                    InroadFriendyHint.showLongToast(response.getError().getMessage());
+                dismissPushDiaLog();
+                if (seq != requestSeq) {
+                    return;
                 }
-                dismissPushDiaLog();
+                applyCreatedList(object);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPushDiaLog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Keep the old rows, tell the user, and try again the next time the page resumes.
+                loadFailed = true;
+                InroadFriendyHint.showLongToast("网络异常，我创建的群加载失败");
             }
         });
+    }
+
+    private void applyCreatedList(JSONObject object) {
+        GroupListResponse response;
+        try {
+            // GroupListResponse is a concrete class, so Gson needs no TypeToken here; its
+            // data.items feeds the adapter.
+            response = new Gson().fromJson(object.toString(), GroupListResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if (response == null) {
+            loadFailed = true;
+            InroadFriendyHint.showLongToast("我创建的群数据异常");
+            return;
+        }
+        // Only status 1 replaces the rows. Otherwise the server's error message is shown and the
+        // old rows stay; a refusal from the server is not retried automatically.
+        if (1 != response.getStatus()) {
+            InroadFriendyHint.showLongToast(response.getError().getMessage());
+            return;
+        }
+        List<GroupItemBean> items = response.data == null ? null : response.data.items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        createdAdapter.changeDatas(items);
+        if (items.isEmpty()) {
+            InroadFriendyHint.showLongToast("您还没有创建任何群");
+        }
     }
 
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
         // A RefreshEvent refetches the list; the superclass call above runs first for any other
-        // handling.
-        if (event instanceof RefreshEvent) {
+        // handling. Without a live view there is nothing to refresh, and the list is fetched
+        // again anyway when the view is created.
+        if (event instanceof RefreshEvent && viewAlive) {
             groupListMyCreated();
         }
     }
